This entity fails silently. The key alone decides which Divida and DividaParcelamento a row points at. The two relation setters only change in-memory references. Changing the key leaves stale references attached. Two keyless instances compare equal. Saving a row with no key or with missing required relations leaves no trace. None of these situations is wrong enough to throw, but each one produces confusing data that is hard to trace later.

The class should report these situations through the standard logging facility:
- warnings for mismatches that will not reach the database,
- fine-grained messages for key changes, writes and loads,

without changing any result or exception.

The entity keeps its identity in the embedded `dividaDividaParcelamentoPK`, and that key is the only writable owner of the `id_divida`, `id_parcelamento` and `id_pessoa` columns. Both `@ManyToOne` fields reuse those columns with `insertable = false, updatable = false`, and the comments beside them already say so: `setDivida` "only changes the in-memory reference", and assigning `dividaParcelamento` alone "does not change what is saved". The setters themselves are plain field assignments. Nothing tells a caller at runtime that the call had no effect on the stored row.

Three situations follow from this mapping and go unnoticed.

The first is a relation assigned while the key is still null. That is easy to do with the no-argument constructor. The reference then has nothing to be persisted through.

The second is a key replaced through `setDividaDividaParcelamentoPK` after `divida` or `dividaParcelamento` were attached. The key now points at other rows than the references, and the next save writes the key's values.

The third is the TODO in `equals`. When both keys are null, the method falls through to `return true`, so two unrelated new instances compare equal. Code that puts fresh instances in a set therefore loses them quietly.

I don't want to change any of those behaviours. Throwing from a setter would break code that sets the relation first and the key second. The existing constructors and the comments describe exactly that kind of gradual building. Making `equals` return false for null keys would change set and list semantics that callers such as the `getDividaDividaParcelamentoList` collection on `Divida` probably rely on.

What is missing is visibility, so the change is diagnostics only. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. A private static final `LOGGER` named after the class serves as the channel. Because it is static, it is not persistent state and not part of the serialized bean. JAXB's default member access also ignores it, since it is neither public nor a getter/setter pair.

For the relation setters, a small private helper takes the field name and the new value. It logs a WARNING when a non-null reference is assigned while the key is null. Otherwise it logs at FINE with the current key, and only when FINE is enabled.

The warning is limited to the null-key case because that is the only mismatch I can detect from this class. Comparing the reference against the key's individual parts would need getters on `Divida`, `DividaParcelamento` and the PK that this class never calls. I'd rather not guess their names. Assigning null is also not warned about, since it is the normal way to detach.

Merging the two setters into one helper keeps the message text consistent. Keeping the helper private avoids creating a new property that JPA or JAXB might pick up.

For `setDividaDividaParcelamentoPK`, I log the old and new key at FINE. I add a WARNING when either relation is attached and the key actually changes. The comparison is null-safe: old null versus new null counts as the same, and otherwise `equals` on the PK decides. That check already exists in this file's `equals`. Re-setting an identical key with relations attached stays quiet.

The assignment still happens after the logging, exactly as before.

In `equals`, I add a FINE message right after the cast when both keys are null and the two objects are distinct instances. The return value is untouched. The existing comment, "Equal exactly when both keys are null or the keys are equal", stays true. The `this != other` guard keeps self-comparison, which collections do constantly, out of the log.

Lifecycle callbacks give one more vantage point that the setters cannot: the moment the provider writes the row. I add a protected method annotated with both `@PrePersist` and `@PreUpdate`. It does three things:
- warns when the key is null;
- warns when `divida` or `dividaParcelamento` is null, since both are mapped `optional = false`;
- logs the key together with `dtTermino`, `codConfissao` and `codTipo` at FINE.

I also add a `@PostLoad` method that logs the loaded key at FINE. That makes it possible to tell whether a row came from the database or was built in memory.

JPA allows one method per callback type per class, and there are none today. The names do not start with `get` or `set`, so JAXB does not treat them as properties. The callbacks never throw. Whether a provider reaches `@PrePersist` at all with a null embedded id probably depends on the provider. The warning is there for the cases where it does.

Messages go through `Logger.log(Level, String, Object[])`, which formats with `MessageFormat`. I keep apostrophes out of every pattern, because a single quote would swallow the placeholders.

The parameters are the key, the related entities, field names, a Date and two Integers; the Date and Integers are printed through `MessageFormat`'s own date and number formats, the rest through their own `toString`. The PK and the related beans probably have toString methods in the same style as this one's. Every FINE message that builds an array is guarded by `isLoggable(Level.FINE)`, so normal operation costs one level check.

Here are two concrete cases.

Case one: `new DividaDividaParcelamento()` followed by `setDivida(d)`.
- Today, the field is set and nothing else happens.
- Afterwards, the field is still set, and a WARNING reads: "divida set to" the value of `d` "on a DividaDividaParcelamento without a key; the reference is not persisted until the key is set to a matching value".

Case two: an instance built with `new DividaDividaParcelamento(1, 2, 3, dt)` with `divida` attached, followed by `setDividaDividaParcelamentoPK(new DividaDividaParcelamentoPK(4, 2, 3, dt))`.
- Today, the key silently becomes the new one while `divida` still refers to the old row.
- Afterwards, the same assignment happens, and a WARNING names both keys and both references and says they are not updated.

If the same PK instance is passed again, the keys compare equal and no warning is logged.

Other code needs nothing new. The logger and helper are private, the callbacks are protected and only the provider invokes them, and every public signature is unchanged. The static metamodel class only describes persistent attributes, and none are added.

The class header comment gets one sentence saying that the mismatches above are logged rather than rejected. The new comments sit next to the added methods and explain why they only log.

A test should attach a `Handler` to the class logger and assert the following:
- `setDivida` with a null key produces one WARNING, and with a key produces none.
- Changing the key with a relation attached warns, and re-setting an equal key does not.
- `equals` between two keyless instances still returns true and emits FINE only when FINE is enabled.
- Invoking the callback method directly on an instance with a key but no relations produces exactly one WARNING.

Return values of `equals`, `hashCode` and the getters must be asserted to be unchanged in all of these cases.

@@ -4,12 +4,15 @@
  * DividaDividaParcelamentoPK, whose four columns are the only writable copies of the key; the two
  * ManyToOne fields reuse those columns read-only. Callers therefore build or set the key to choose
  * which Divida and DividaParcelamento a row points at. The named queries, equals and hashCode all
- * go through that key.
+ * go through that key. Assignments that cannot reach the database as written (a relation set
+ * without a key, a key changed under attached relations) are logged as warnings, not rejected.
  */
 package pelvimex.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +44,8 @@
     @NamedQuery(name = "DividaDividaParcelamento.findByCodTipo", query = "SELECT d FROM DividaDividaParcelamento d WHERE d.codTipo = :codTipo")})
 public class DividaDividaParcelamento implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither persistent state nor part of the serialized bean.
+    private static final Logger LOGGER = Logger.getLogger(DividaDividaParcelamento.class.getName());
     @EmbeddedId
     protected DividaDividaParcelamentoPK dividaDividaParcelamentoPK;
     // Mapped as a DATE column, so only the calendar day of the Date is persisted.
@@ -80,6 +88,19 @@
     }
 
     public void setDividaDividaParcelamentoPK(DividaDividaParcelamentoPK dividaDividaParcelamentoPK) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing key of DividaDividaParcelamento from {0} to {1}",
+                    new Object[]{this.dividaDividaParcelamentoPK, dividaDividaParcelamentoPK});
+        }
+        // divida and dividaParcelamento are read-only views of the key columns and are not updated
+        // here, so references attached earlier may now point at other rows than the new key.
+        boolean sameKey = this.dividaDividaParcelamentoPK == null
+                ? dividaDividaParcelamentoPK == null
+                : this.dividaDividaParcelamentoPK.equals(dividaDividaParcelamentoPK);
+        if ((divida != null || dividaParcelamento != null) && !sameKey) {
+            LOGGER.log(Level.WARNING, "Key of DividaDividaParcelamento changed from {0} to {1} while divida={2} and dividaParcelamento={3} are attached; those references are not updated and may no longer match the key",
+                    new Object[]{this.dividaDividaParcelamentoPK, dividaDividaParcelamentoPK, divida, dividaParcelamento});
+        }
         this.dividaDividaParcelamentoPK = dividaDividaParcelamentoPK;
     }
 
@@ -112,6 +133,7 @@
     }
 
     public void setDividaParcelamento(DividaParcelamento dividaParcelamento) {
+        logReferenceChange("dividaParcelamento", dividaParcelamento);
         this.dividaParcelamento = dividaParcelamento;
     }
 
@@ -120,7 +142,21 @@
     }
 
     public void setDivida(Divida divida) {
+        logReferenceChange("divida", divida);
         this.divida = divida;
+    }
+
+    // The join columns behind divida and dividaParcelamento are written only through the embedded
+    // key, so a reference assigned while the key is unset never reaches the database by itself.
+    // Only logs; the assignment is left to the caller.
+    private void logReferenceChange(String field, Object value) {
+        if (value != null && dividaDividaParcelamentoPK == null) {
+            LOGGER.log(Level.WARNING, "{0} set to {1} on a DividaDividaParcelamento without a key; the reference is not persisted until the key is set to a matching value",
+                    new Object[]{field, value});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to {1} for key {2}",
+                    new Object[]{field, value, dividaDividaParcelamentoPK});
+        }
     }
 
     @Override
@@ -139,6 +175,10 @@
             return false;
         }
         DividaDividaParcelamento other = (DividaDividaParcelamento) object;
+        if (this != other && this.dividaDividaParcelamentoPK == null && other.dividaDividaParcelamentoPK == null
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing two distinct DividaDividaParcelamento instances without a key; they are reported as equal");
+        }
         // Equal exactly when both keys are null or the keys are equal; dtTermino, the codes and
         // the related entities are never compared.
         if ((this.dividaDividaParcelamentoPK == null && other.dividaDividaParcelamentoPK != null) || (this.dividaDividaParcelamentoPK != null && !this.dividaDividaParcelamentoPK.equals(other.dividaDividaParcelamentoPK))) {
@@ -147,6 +187,35 @@
         return true;
     }
 
+    // Called by the persistence provider before the row is inserted or updated. It only logs: the
+    // key owns every key column and both relations are mapped optional = false, so a row written
+    // without them is reported here rather than rejected.
+    @PrePersist
+    @PreUpdate
+    protected void logBeforeWrite() {
+        if (dividaDividaParcelamentoPK == null) {
+            LOGGER.log(Level.WARNING, "Writing DividaDividaParcelamento without a key; its key columns have no value");
+        }
+        if (divida == null || dividaParcelamento == null) {
+            LOGGER.log(Level.WARNING, "Writing DividaDividaParcelamento {0} with divida={1} and dividaParcelamento={2}; both are mapped as required",
+                    new Object[]{dividaDividaParcelamentoPK, divida, dividaParcelamento});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing DividaDividaParcelamento {0}: dtTermino={1}, codConfissao={2}, codTipo={3}",
+                    new Object[]{dividaDividaParcelamentoPK, dtTermino, codConfissao, codTipo});
+        }
+    }
+
+    // Called by the persistence provider after the row is read, so loaded rows can be told apart
+    // from instances built in memory.
+    @PostLoad
+    protected void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded DividaDividaParcelamento {0}: dtTermino={1}, codConfissao={2}, codTipo={3}",
+                    new Object[]{dividaDividaParcelamentoPK, dtTermino, codConfissao, codTipo});
+        }
+    }
+
     @Override
     public String toString() {
         return "pelvimex.beans.DividaDividaParcelamento[ dividaDividaParcelamentoPK=" + dividaDividaParcelamentoPK + " ]";
